A device context is meant to point to at most one platform profile, yet the only way to read or write that link is through two separate Android and iOS accessors. Any code that wants "the profile this device uses", or the profile for a platform it already knows, has to test both ids and repeat the same platform branch itself. Nothing reports when both ids are set, though the class says that should not happen. Callers need one platform-keyed way to read and write the profile id, and a way to learn which platform is linked.

Today the class keeps two parallel fields, androidProfileId and iosProfileId. Each has its own getter and setter, and each pair just reads or assigns its field. The class comment says a context points to at most one platform profile by id. The code never expresses that. It is only a convention between the two fields, so every consumer has to rebuild the idea: read one getter, check for null, read the other, and decide which platform it has. Each caller that knows a platform value and wants the matching id writes the same if/else or switch over the two named getters. That branching belongs to this class, not to each consumer.

What I want is a small platform type nested in the class with ANDROID and IOS constants, plus four entry points. getProfileId takes a platform and returns the id held for it. setProfileId takes a platform and an id. resolveLinkedPlatform answers which platform the context points to. resolveLinkedProfileId returns the id of that platform. The mapping from platform to field then lives in exactly one switch for reading and one for writing, inside this class.

The fields stay as they are. One tempting alternative is to collapse androidProfileId and iosProfileId into one id plus a platform marker, which would make "at most one" true by construction. But the class is Serializable with a fixed serialVersionUID, and its field layout is likely what persistence or a wire format rests on. Replacing the fields would change that stored form. It would also change what the existing setters do: setting the iOS id after the Android id would silently drop the Android one. So the named accessors and fields keep their current meaning, and the new methods sit on top of them.

The new methods go through the existing named getters and setters rather than touching the fields directly. If a subclass or a persistence proxy overrides getAndroidProfileId or setIosProfileId, which is probably possible for an entity built on BaseEntity, the keyed methods still respect that override. The cost is one extra call, which is nothing here.

Naming matters more than it first looks. A bean like this is probably handled by introspection somewhere, whether an ORM, a JSON mapper or a copy utility. Any public no-argument method starting with "get" would likely show up as a new property. That would change the serialized shape of every DeviceContext, and a throwing getter would break serialization of inconsistent records. So the two parameterless methods start with "resolve", not "get". getProfileId takes a platform argument and setProfileId takes two arguments, so neither fits the bean getter or setter pattern, and introspection should ignore them.

resolveLinkedPlatform has three outcomes that matter. If only androidProfileId is set, it returns ANDROID. If only iosProfileId is set, it returns IOS. If neither is set, it returns null, matching how the class already treats null as "nothing here", as previousDeviceContextId and optionalMaskCode do. If both are set, the class comment's promise is broken. Quietly picking one would hide bad data, because whichever platform the check happens to test first would win. I throw IllegalStateException and name both ids in the message, so the inconsistent record is easy to find. Only the new resolve methods throw. The named getters still return both values exactly as stored.

Take a context with androidProfileId 42 and iosProfileId null. Today a caller gets 42 from getAndroidProfileId and null from getIosProfileId, then works out the platform itself. With the new methods, resolveLinkedPlatform returns ANDROID, resolveLinkedProfileId returns 42, getProfileId(IOS) returns null and getProfileId(ANDROID) returns 42. The named getters return the same 42 and null as before.

Now take androidProfileId 42 and iosProfileId 7. Today nothing notices. Both getters return their values, and toString prints both. With the new methods, the named getters and toString still behave identically. resolveLinkedPlatform throws IllegalStateException with the message "DeviceContext links both androidProfileId=42 and iosProfileId=7". resolveLinkedProfileId propagates that, because it asks resolveLinkedPlatform first.

setProfileId gets a deliberate decision. It sets only the given platform's id and leaves the other alone. That mirrors what calling setAndroidProfileId or setIosProfileId does today. Clearing the other platform's id would be a new rule about how the two fields interact, and that is a behaviour change nobody asked for. I say this in the setter's doc so nobody assumes it enforces the "at most one" rule. Setting ANDROID to 42 and then IOS to 7 through setProfileId leaves the same two-ids state as calling the named setters. resolveLinkedPlatform would then report it.

A null platform argument is a caller error. A switch on a null enum reference throws NullPointerException before any case runs, and I leave it that way, with the doc saying the argument must not be null. The default branch in each switch throws IllegalArgumentException. It cannot be reached with the two constants today. It exists so that adding a third constant without a matching field fails loudly instead of returning null, and the compiler needs it for the getter to have a return on every path.

Beyond the methods themselves, some comments need updating so they stay true. The class comment should mention the platform-keyed access and the resolve methods, so a reader knows the "at most one" rule now has a place where it is checked. The two profile id fields get a comment saying they are still held as given, that nothing prevents both being set, and that resolveLinkedPlatform treats that as an error. The existing toString comment about field order stays accurate, because toString is not touched.

Nothing already compiled against the class is affected. No existing signature, field, default or text changes, and the nested enum is static, so it adds no state to instances or to the serialized form. serialVersionUID stays correct because the serializable fields are the same.

Tests should pin down the round trip. setProfileId followed by getProfileId for each platform must agree with the named getters. setProfileId must leave the other platform's id untouched. resolveLinkedPlatform must return null with neither id set, ANDROID or IOS when exactly one is set, and throw IllegalStateException naming both ids when both are set. resolveLinkedProfileId must return null, then the single id, then throw in the same three cases. A test with a subclass overriding getAndroidProfileId would confirm the keyed getter goes through the override. A test that passes null as the platform should expect NullPointerException.

@@ -5,16 +5,33 @@
 /**
  * Identifies a device by deviceIdentifier and points to at most one platform profile by id. It can
  * also chain to an earlier context through previousDeviceContextId.
+ * <p>
+ * The profile link can also be read and written per platform through getProfileId and
+ * setProfileId. resolveLinkedPlatform and resolveLinkedProfileId report which profile the context
+ * points to, so callers need not test each platform's id in turn.
  */
 public class DeviceContext extends BaseEntity{
 	private static final long serialVersionUID = 8925129727674920L;
 
+	/**
+	 * Platforms a device context can hold a profile id for. Each constant maps to one of the
+	 * profile id fields below.
+	 */
+	public enum ProfilePlatform {
+		ANDROID,
+		IOS
+	}
+
 	private String deviceIdentifier;
 	/**
 	 * Held as given. Nothing here compares it with the linked profile's checksum.
 	 */
 	private Long checksum;
 	
+	/**
+	 * Profile ids per platform. Both are held as given and nothing here stops both from being set,
+	 * although resolveLinkedPlatform treats that as an error.
+	 */
 	private Long androidProfileId;
 	private Long iosProfileId;
 	/**
@@ -78,6 +95,50 @@
 	}
 
 	/**
+	 * Return the profile id held for the given platform, or null if none is held for it.
+	 * @param platform the platform to look up; must not be null
+	 * @return Long
+	 */
+	public Long getProfileId(ProfilePlatform platform) {
+		switch (platform) {
+		case ANDROID:
+			return getAndroidProfileId();
+		case IOS:
+			return getIosProfileId();
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+
+	/**
+	 * Return the platform this context links a profile for, or null if neither profile id is set.
+	 * @return ProfilePlatform
+	 * @throws IllegalStateException if both profile ids are set
+	 */
+	public ProfilePlatform resolveLinkedPlatform() {
+		Long androidId = getAndroidProfileId();
+		Long iosId = getIosProfileId();
+		if (androidId != null && iosId != null) {
+			throw new IllegalStateException("DeviceContext links both androidProfileId=" + androidId
+					+ " and iosProfileId=" + iosId);
+		}
+		if (androidId != null) {
+			return ProfilePlatform.ANDROID;
+		}
+		return iosId != null ? ProfilePlatform.IOS : null;
+	}
+
+	/**
+	 * Return the linked profile id, whichever platform it belongs to, or null if none is set.
+	 * @return Long
+	 * @throws IllegalStateException if both profile ids are set
+	 */
+	public Long resolveLinkedProfileId() {
+		ProfilePlatform platform = resolveLinkedPlatform();
+		return platform == null ? null : getProfileId(platform);
+	}
+
+	/**
 	 * Return preferred locale id for this device.
 	 * @return String
 	 */
@@ -130,6 +191,24 @@
 	 */
 	public void setIosProfileId(Long iosProfileId) {
 		this.iosProfileId = iosProfileId;
+	}
+
+	/**
+	 * Set the profile id for the given platform. The other platform's id is left as it is.
+	 * @param platform the platform to set; must not be null
+	 * @param profileId
+	 */
+	public void setProfileId(ProfilePlatform platform, Long profileId) {
+		switch (platform) {
+		case ANDROID:
+			setAndroidProfileId(profileId);
+			break;
+		case IOS:
+			setIosProfileId(profileId);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
 	}
 	
 	public void setPreferredLocaleId(String preferredLocaleId){
